The merged manifest handed to aapt, and so read by Robolectric, only picks up `<activity>` entries from the AARs. Libraries whose behaviour depends on their own services, receivers, content providers or permissions cannot be exercised in tests. A typical case is a startup provider with an authority of `${applicationId}.something`.

It should be possible to choose, with `--library-components=`, which kinds of library entries are merged. The default stays activities only. An entry that a library marks for removal with `tools:node="remove"` (or `"removeAll"`) must never be copied in as an addition, and that includes activities.

Today robolectricManifest scans the app manifest and every AAR manifest with one pattern, ACTIVITY. It records the absolute names the app declares. It then copies each library activity not yet declared into a buffer that lands just before the last `</application>`. The doc comment says plainly that providers, receivers, services and permissions of libraries are left out. main calls the method with no choice in the matter. A library that needs, say, a content provider registered at application start has no way in. Robolectric builds its package state from this compiled manifest, so the entry simply does not exist in tests.

Merging everything unconditionally would be the simplest reading of "do more merging". It would also change every existing build. A provider like an initialization provider runs code at application creation, and tests that pass today could start doing work or failing. So I want the set of kinds to be opt-in. A `--library-components=` option fits the existing `--key=value` style. It is comma separated and defaults to "activity", which keeps the current output byte for byte except for library activities marked with `tools:node="remove"` or `"removeAll"`. The accepted kinds are activity, service, receiver, provider and uses-permission, held in a COMPONENTS list. An unknown kind stops the build through die. Duplicates and blanks are dropped. An empty value copies nothing. I parse and check it right after the aapt option is read, before Files.createDirectories(work), so a typo leaves the work directory untouched. That matches how the framework-res check already behaves.

For matching I add an element(tag) helper that returns a pattern of the same shape as ACTIVITY: a self-closing tag, or everything up to the nearest closing tag. One difference: the tag name must be followed by whitespace, '/' or '>'. ACTIVITY uses `\b`, and `\b` matches between "permission" and "-". That would make `<uses-permission` also grab `<uses-permission-sdk-23`, which is a different element. ACTIVITY itself has the same looseness with `<activity-alias`, and today a self-closing alias gets copied through it. Changing that would alter current activity output, so element("activity") returns ACTIVITY unchanged and only the new kinds get the stricter form.

The declared set is now keyed by kind plus name, such as "activity com.example.app.MainActivity". For the default kind list this is equivalent to the old name-only key, since every key carries the same prefix. With several kinds, a permission name and a component name can never collide by accident. The relative-name rule stays as it is. A leading dot resolves against the app's package for the app's own entries and against the library's package for a library's. Permission names never start with a dot, so they pass through untouched.

The walk order is AAR manifests in unpacking order, then the kinds in the order the user listed them, then matches in document order. With only "activity" this is exactly the previous order, so the generated text does not move. Keeping the user's order also makes the result predictable when someone wants providers listed before services.

Placement differs by kind. Services, receivers and providers are children of `<application>` and join the existing buffer with the same comment-then-entry formatting. `<uses-permission>` belongs to `<manifest>`, so those go into a second buffer inserted just before the first `<application`. I format them so the text that already precedes `<application` (normally its indentation) is followed by the comment, a newline, four spaces, the entry, a newline and four spaces again. The `<application` tag then stays on its own indented line.

The tools: handling needs care. The current code strips every `tools:` attribute, because the app manifest may not declare that prefix. For a library entry with `tools:node="remove"`, stripping turns a removal into an addition. That is wrong even for activities today. So before stripping, any match carrying `tools:node="remove"` or `"removeAll"` is skipped, using a small TOOLS_REMOVE pattern. Other node markers, such as "merge", are stripped as before and the entry is copied. For activities this is the one behavioural difference under the default option, and the task names it.

Example one: a library com.lib whose manifest holds a provider named androidx.startup.InitializationProvider with authorities `${applicationId}.androidx-startup`, `tools:node="merge"` and a meta-data child. Under the current lines, and under the new default, nothing from it is copied. With `--library-components=activity,provider`, element("provider") matches from `<provider` to `</provider>`. The tools attribute is dropped and the authority becomes com.example.app.androidx-startup. The entry lands before `</application>` preceded by a comment naming com.lib.

Example two: the same library also declares `<uses-permission android:name="android.permission.INTERNET"/>` and `<uses-permission-sdk-23 android:name="X"/>`. With uses-permission among the kinds, only the first matches the stricter pattern. It is written just before `<application` as "<!-- from com.lib -->", a newline, four spaces and the element. The sdk-23 element is ignored, as it is today.

The write step now needs both tag positions. `end` is still the last `</application>` and `start` is the first `<application`. If either is missing, or they are out of order, the app manifest is written unchanged, as before. For a valid manifest, `start` always exists whenever `end` does, so the only practical trigger is still the missing closing tag. The warning now reads "library entries not added" rather than "library activities", because it covers every kind. With no permissions to merge, `substring(0, start)` plus an empty buffer plus `substring(start, end)` is the old `substring(0, end)`. The `" "` before `</application>` is kept, so the default text around `</application>` is unchanged.

I keep the three-argument robolectricManifest as an overload that passes List.of("activity"). Anything calling the old signature gets exactly the default behaviour, and main switches to the four-argument form with the parsed list. Both doc comments that describe the manifest are updated: the class overview's step 2 and the method's own comment, which currently says the other kinds are left out.

Edge cases I accept rather than solve. Two libraries with providers sharing an authority are both copied, because only class names are deduplicated. aapt does not mind, and real merging rules are out of scope. A `<!-- <application -->` comment placed before the real tag would receive the permissions. That is harmless XML-wise only if the comment is closed before the insertion point, so it is worth a note but it is rare. Receivers and services carrying intent-filters are copied whole, children included.

Tests should pin down several things. Default invocation produces output identical to the three-argument form. A library activity with `tools:node="remove"` is no longer copied. "provider" brings the provider with `${applicationId}` resolved. "uses-permission" inserts before `<application` and ignores uses-permission-sdk-23. An unknown kind such as "services" dies with the list of known kinds. An app that already declares a library's service keeps only its own copy.

@@ -46,7 +46,8 @@
  *    (AARs of the compile/runtime scopes) or target/test-classes (test-only AARs), so that Maven's
  *    compilers and Surefire see them without any classpath trick;
  * 2. compiles src/main/res together with the resources of every AAR with Debian's aapt (manifest: the
- *    app's plus the <activity> entries of the AARs' manifests, see robolectricManifest) into
+ *    app's plus the <activity> entries of the AARs' manifests, or the kinds of entries named by
+ *    --library-components=, see robolectricManifest) into
  *    target/android/resources.ap_, and generates the R classes of the libraries' packages
  *    (aapt --extra-packages) into target/generated-sources/android-r;
  * 3. pins the app's ids to those of a committed R.java (--pin-ids-from-r=true: a generated public.xml;
@@ -84,6 +85,16 @@
         Path frameworkRes = Paths.get(opt.getOrDefault("framework-res", "/usr/share/android-framework-res/framework-res.apk"));
         Path androidAll = Paths.get(req("android-all"));
         String aapt = opt.getOrDefault("aapt", "aapt");
+        // The kinds of AAR manifest entries copied into the merged manifest, comma separated;
+        // activities only by default, and an empty value copies none. Checked here, before anything
+        // is written. Example: "activity,provider" also brings the libraries' providers.
+        List<String> components = new ArrayList<>();
+        for (String k : opt.getOrDefault("library-components", "activity").split(",")) {
+            k = k.trim();
+            if (k.isEmpty() || components.contains(k)) continue;
+            if (!COMPONENTS.contains(k)) die("unknown library component " + k + " (known: " + String.join(", ", COMPONENTS) + ")");
+            components.add(k);
+        }
         // Both lists use the platform path separator; a missing option gives an empty list, not an
         // error.
         List<Path> mainAars = paths(opt.getOrDefault("aars-main", ""));
@@ -148,7 +159,7 @@
         }
 
         // Robolectric reads the manifest compiled into the .ap_ (binary resources mode), so aapt gets the merged one
-        Path testManifest = robolectricManifest(manifestText, appPackage, work.resolve("AndroidManifest.xml"));
+        Path testManifest = robolectricManifest(manifestText, appPackage, components, work.resolve("AndroidManifest.xml"));
 
         // Cleared so R classes of packages no longer among the AARs do not linger in the generated
         // sources.
@@ -206,47 +217,81 @@
      */
     static final Pattern NAME = Pattern.compile("android:name\\s*=\\s*\"([^\"]+)\"");
 
-    /**
-     * The manifest Robolectric reads: the app's, plus the <activity> entries of the AARs' manifests (such as
-     * ui-test-manifest's ComponentActivity for createComposeRule()). No other manifest merging is done:
-     * providers, receivers, services and permissions of libraries are left out.
+    /** The kinds of library manifest entries --library-components= may name. */
+    static final List<String> COMPONENTS = List.of("activity", "service", "receiver", "provider", "uses-permission");
+
+    /** A tools:node="remove" or "removeAll" marker, by which a library takes an entry out instead of adding it. */
+    static final Pattern TOOLS_REMOVE = Pattern.compile("\\btools:node\\s*=\\s*\"remove(All)?\"");
+
+    /**
+     * A self-closing <tag/> or everything up to the nearest </tag>, across lines. Activities keep
+     * ACTIVITY; for the other kinds the tag name must end at whitespace, '/' or '>', so
+     * <uses-permission> does not also match <uses-permission-sdk-23>.
+     */
+    static Pattern element(String tag) {
+        if (tag.equals("activity")) return ACTIVITY;
+        return Pattern.compile("<" + tag + "(?=[\\s/>])(?:[^>]*/>|[^>]*>.*?</" + tag + ">)", Pattern.DOTALL);
+    }
+
+    /**
+     * The manifest Robolectric reads: the app's, plus the entries of the AARs' manifests of the given
+     * kinds, by default only <activity> (such as ui-test-manifest's ComponentActivity for
+     * createComposeRule()). Activities, services, receivers and providers go inside <application>,
+     * uses-permission entries just before it. No other manifest merging is done: an entry the app or
+     * an earlier AAR declares is not copied again, and one a library marks tools:node="remove" or
+     * "removeAll" is left out.
      */
     static Path robolectricManifest(String appManifest, String appPackage, Path out) throws IOException {
-        // Names the app declares itself, made absolute: ".MainActivity" in package com.example.app
-        // becomes com.example.app.MainActivity.
+        return robolectricManifest(appManifest, appPackage, List.of("activity"), out);
+    }
+
+    static Path robolectricManifest(String appManifest, String appPackage, List<String> kinds, Path out) throws IOException {
+        // Names the app declares itself, per kind and made absolute: ".MainActivity" in package
+        // com.example.app becomes "activity com.example.app.MainActivity".
         Set<String> declared = new java.util.HashSet<>();
-        for (Matcher a = ACTIVITY.matcher(appManifest); a.find(); ) {
-            Matcher n = NAME.matcher(a.group());
-            if (n.find()) declared.add(n.group(1).startsWith(".") ? appPackage + n.group(1) : n.group(1));
-        }
+        for (String kind : kinds)
+            for (Matcher a = element(kind).matcher(appManifest); a.find(); ) {
+                Matcher n = NAME.matcher(a.group());
+                if (n.find()) declared.add(kind + " " + (n.group(1).startsWith(".") ? appPackage + n.group(1) : n.group(1)));
+            }
         StringBuilder extra = new StringBuilder();
+        StringBuilder permissions = new StringBuilder();
         // Walks the AAR manifests in the order the AARs were unpacked, each keyed by the library's
-        // package.
+        // package, and within each manifest the kinds in the order given.
         for (Map.Entry<String, String> m : aarManifests.entrySet()) {
-            for (Matcher a = ACTIVITY.matcher(m.getValue()); a.find(); ) {
-                // Drops tools: attributes, whose namespace prefix the library's manifest declares
-                // but the app's may not, and puts the app package in place of ${applicationId}.
-                String activity = a.group().replaceAll("\\s+tools:\\w+\\s*=\\s*\"[^\"]*\"", "")
-                        .replace("${applicationId}", appPackage);
-                Matcher n = NAME.matcher(activity);
-                if (!n.find()) continue;
-                // A relative name resolves against the library's package, not the app's:
-                // ".TestActivity" from com.lib becomes com.lib.TestActivity.
-                String name = n.group(1).startsWith(".") ? m.getKey() + n.group(1) : n.group(1);
-                // Set.add returns false for a name already present, so an activity declared by the
-                // app or an earlier AAR is added once only.
-                if (!declared.add(name)) continue;
-                // The quoted short name is swapped for the full one so the copied entry still
-                // resolves inside the app's manifest.
-                extra.append("    <!-- from ").append(m.getKey()).append(" -->\n        ")
-                        .append(activity.replace("\"" + n.group(1) + "\"", "\"" + name + "\"")).append('\n');
-            }
-        }
-        // The library entries go just before the last </application>; without that tag the app
-        // manifest is written unchanged.
+            for (String kind : kinds) {
+                for (Matcher a = element(kind).matcher(m.getValue()); a.find(); ) {
+                    // A removal would turn into an addition once its tools: attributes are dropped.
+                    if (TOOLS_REMOVE.matcher(a.group()).find()) continue;
+                    // Drops tools: attributes, whose namespace prefix the library's manifest declares
+                    // but the app's may not, and puts the app package in place of ${applicationId}.
+                    String entry = a.group().replaceAll("\\s+tools:\\w+\\s*=\\s*\"[^\"]*\"", "")
+                            .replace("${applicationId}", appPackage);
+                    Matcher n = NAME.matcher(entry);
+                    if (!n.find()) continue;
+                    // A relative name resolves against the library's package, not the app's:
+                    // ".TestActivity" from com.lib becomes com.lib.TestActivity.
+                    String name = n.group(1).startsWith(".") ? m.getKey() + n.group(1) : n.group(1);
+                    // Set.add returns false for a kind and name already present, so an entry declared
+                    // by the app or an earlier AAR is added once only.
+                    if (!declared.add(kind + " " + name)) continue;
+                    // The quoted short name is swapped for the full one so the copied entry still
+                    // resolves inside the app's manifest.
+                    String copy = entry.replace("\"" + n.group(1) + "\"", "\"" + name + "\"");
+                    if (kind.equals("uses-permission"))
+                        permissions.append("<!-- from ").append(m.getKey()).append(" -->\n    ").append(copy).append("\n    ");
+                    else
+                        extra.append("    <!-- from ").append(m.getKey()).append(" -->\n        ").append(copy).append('\n');
+                }
+            }
+        }
+        // The application entries go just before the last </application>, the permissions just
+        // before the first <application; without both tags the app manifest is written unchanged.
         int end = appManifest.lastIndexOf("</application>");
-        if (end < 0) { warn("no </application> in the app manifest: library activities not added"); end = -1; }
-        Files.writeString(out, end < 0 ? appManifest : appManifest.substring(0, end) + extra + "    " + appManifest.substring(end));
+        int start = appManifest.indexOf("<application");
+        if (end < 0 || start < 0 || start > end) { warn("no <application>...</application> in the app manifest: library entries not added"); end = -1; }
+        Files.writeString(out, end < 0 ? appManifest : appManifest.substring(0, start) + permissions
+                + appManifest.substring(start, end) + extra + "    " + appManifest.substring(end));
         return out;
     }
 
